The uploader can only send the file itself: the multipart body always holds exactly one part, the "file" part. Many upload endpoints also want ordinary form fields next to the file, such as which photo slot it is or an owner id. Today a caller can only squeeze such values into request headers or the URL. Callers should be able to supply named text values when creating the uploader and have them sent as regular form fields in the same multipart body. Existing callers that pass only a URL and headers must send exactly the same request as today.

Today `post` opens the connection, sets the timeouts and the multipart Content-Type, copies the header map onto the request, and then writes a fixed body. That body is one boundary line, a Content-Disposition naming the field `file` with the file's name, an octet-stream Content-Type, a blank line, the raw file bytes in 4096-byte chunks, a CRLF and the closing boundary with its trailing `--`. The class Javadoc says the same: one file, part "file". Nothing else can go into the form.

So a caller that needs to tell the server anything besides the bytes has two options. It can put the value in a header through the header map, or it can fold it into the URL string. Neither is how a form upload is normally described on the server side, where extra inputs arrive as further parts of the same multipart body. The gap belongs to this class's own job of building a multipart request. It is not a generic convenience.

I want the uploader to accept a second map of text fields. Each entry is written as its own part before the file part, with the key as the field name and the value as the part body in UTF-8. The file part, the closing boundary and everything after the output stream is closed stay exactly as they are.

I pass the fields through a new three-argument constructor, stored in a `fields` field next to `headers`. The existing two-argument constructor delegates to it with null. That keeps `new HttpUrlConnectUpLoader(HOST + "uploadPhoto", UserConfigure.instance().getHttpHeader())` in the photo upload helper compiling and producing the same bytes. A null or empty map writes no extra parts, so the body is identical to today's.

I considered passing the fields to `upload` as a third argument instead. Headers already travel through the constructor, though, and the fields describe the request in the same way, so keeping them together matches the class's shape. It also leaves `upload(filePath, listener)` untouched for the activity that supplies a `ResponseListener`. A setter would make the object mutable while a thread might be reading it, which the final fields avoid.

Each text part is built by a small static `writeField` next to `readAll`. It writes `"--" + BOUNDARY + LINE_END`, then `Content-Disposition: form-data; name="..."` with a CRLF, then an empty line, the value and a closing CRLF, all encoded with `getBytes("UTF-8")` as the file part's header is. I give text parts no Content-Type line. Without one, a multipart part defaults to text/plain, and adding one would only add noise. In `post`, the loop over `fields.entrySet()` sits right after `new DataOutputStream(conn.getOutputStream())` and before the file part header, so the fields precede the file. Many servers stream the file, and having the small fields first means they are known before the large part is handled.

Ordering follows the map's iteration order. A HashMap gives no stable order, so the constructor's Javadoc says to pass a LinkedHashMap when order matters. I don't copy or sort the map. Sorting would impose an order the caller didn't ask for.

A null value would otherwise be concatenated as the four characters "null", so `writeField` sends an empty string for it. A null key is worse. `upload`'s thread catches only IOException, so a NullPointerException while writing the name would kill the thread without calling the listener at all. The loop therefore skips entries whose key is null, and the Javadoc says so.

Field names go inside a quoted header parameter. A `"` in the name would end the quoted string early, and a CR or LF would end the header line. `quoteSafe` percent-encodes those three characters as %22, %0D and %0A, the way browsers encode them in form names. I deliberately leave the existing `filename` handling in the file part alone. Changing what goes on the wire for current callers is outside this task.

Values need no such escaping, since they sit in the part body. The only hazard there is the boundary string itself: a value containing `--` plus BOUNDARY would split the body. The BOUNDARY comment already warns about the file bytes, and that warning becomes false-by-omission once values share the body, so I widen it to "the file bytes or any field value" and change "opens the part" to "opens each part".

Progress reporting stays tied to the file. `total` is still `file.length()` and `sent` still counts only file bytes, so the listener sees the same sequence as before. I mention in the progress comment that text fields are not counted, so nobody expects `progress` to include them. Field values are small, and folding their encoded length into `total` would break the existing meaning of "file bytes written" for no real gain.

Take fields holding one entry, "type" mapped to "avatar", and a 10000-byte file named a.jpg. Under the present lines the body starts `--` + BOUNDARY + CRLF + `Content-Disposition: form-data; name="file"; filename="a.jpg"`. The type is lost unless it was put in a header. Under the new lines the body starts with `--` + BOUNDARY, CRLF, `Content-Disposition: form-data; name="type"`, CRLF, CRLF, `avatar`, CRLF. The same file part follows byte for byte, and the same closing line. `progress` is still called with (10000, 4096), (10000, 8192) and (10000, 10000). A field named `a"b` is sent as `name="a%22b"`, and one with a null value as an empty part.

Besides the code, the file-level comment and the class Javadoc both describe the body as the file only. I rewrite them to say that text parts come first, in the field map's order, and to call the header map "the header map" now that the class holds two maps. The remark that a Content-Type entry in the header map replaces the multipart one is still true and stays.

A test should pin down four things. With the two-argument constructor, the bytes written are exactly today's. With a LinkedHashMap of two fields, their parts appear in insertion order before the file part, each ending in CRLF. Null keys are skipped and null values are sent as empty parts. Quotes and line breaks in names come out percent-encoded. Capturing the request body against a local test server would let all of these be asserted on the raw bytes.

@@ -1,8 +1,9 @@
 /*
- * upload starts a thread that calls post to write the whole multipart body. It then reads the
- * status code and, only for 200, reads the reply body with readAll, and the result decides between
- * onResponse and onError. The map's headers are set after Content-Type, so a Content-Type entry in
- * the map replaces the multipart one.
+ * upload starts a thread that calls post to write the whole multipart body: one text part per form
+ * field, in the field map's iteration order, then the file part. It then reads the status code and,
+ * only for 200, reads the reply body with readAll, and the result decides between onResponse and
+ * onError. The header map's entries are set after Content-Type, so a Content-Type entry in that map
+ * replaces the multipart one.
  */
 package com.beldetro.single.net.upload;
 
@@ -17,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Uploads one file as a multipart/form-data POST (part "file") on its own thread. The listener is
- * called on that thread: progress while sending, then onResponse with the answer body, or onError
- * with the HTTP code (-1 when the connection failed).
+ * Uploads one file as a multipart/form-data POST (part "file") on its own thread, optionally preceded
+ * by plain text form fields. The listener is called on that thread: progress while sending the file,
+ * then onResponse with the answer body, or onError with the HTTP code (-1 when the connection
+ * failed).
  */
 public class HttpUrlConnectUpLoader {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * This same string opens the part and, with a trailing --, closes the body, so it must not
-     * appear inside the file bytes.
+     * This same string opens each part and, with a trailing --, closes the body, so it must not
+     * appear inside the file bytes or any field value.
      */
     private static final String BOUNDARY = "----KYUploadBoundary7MA4YWxkTrZu0gW";
     /**
@@ -43,10 +45,22 @@
 
     private final String url;
     private final Map<String, String> headers;
+    private final Map<String, String> fields;
 
     public HttpUrlConnectUpLoader(String url, Map<String, String> headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends each entry of fields as a text part named
+     * by its key, before the file part. Parts follow the map's iteration order, so pass a
+     * LinkedHashMap when the server cares about it. A null or empty map sends only the file, an
+     * entry with a null key is skipped and a null value is sent as an empty field.
+     */
+    public HttpUrlConnectUpLoader(String url, Map<String, String> headers, Map<String, String> fields) {
         this.url = url;
         this.headers = headers;
+        this.fields = fields;
     }
 
     public void upload(final String filePath, final ResponseListener listener) {
@@ -98,8 +112,16 @@
         // Opening the output stream commits the request headers, so every setRequestProperty call
         // has to come before it.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        // Part header: the boundary line, a disposition naming the form field file and the file's
-        // name, the content type, and then an empty line before the raw bytes.
+        // Text fields go first, each in its own part, so the server has them before the file.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null) {
+                    writeField(out, field.getKey(), field.getValue());
+                }
+            }
+        }
+        // File part header: the boundary line, a disposition naming the form field file and the
+        // file's name, the content type, and then an empty line before the raw bytes.
         out.write(("--" + BOUNDARY + LINE_END
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
@@ -111,8 +133,8 @@
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
             sent += length;
-            // Called after each chunk with the bytes written so far. For a 10000-byte file it
-            // reports 4096, 8192 and then 10000.
+            // Called after each chunk with the file bytes written so far; text fields are not
+            // counted. For a 10000-byte file it reports 4096, 8192 and then 10000.
             listener.progress(total, sent);
         }
         in.close();
@@ -122,6 +144,25 @@
         out.flush();
         out.close();
         return conn;
+    }
+
+    /**
+     * Writes one text part: the boundary line, a disposition naming the field, an empty line, the
+     * value as UTF-8 and the CRLF that ends the part.
+     */
+    private static void writeField(DataOutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + quoteSafe(name) + "\"" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END).getBytes("UTF-8"));
+    }
+
+    /**
+     * A quote, CR or LF in a field name would end the quoted name or the header line early, so they
+     * are percent-encoded the way browsers encode them.
+     */
+    private static String quoteSafe(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static String readAll(InputStream in) throws IOException {
